splash.json can hold entries with an explicit width and height, but the native splash never uses them. The matching loop skips every entry that sets both sizes and keeps only the last entry without them. If a config contains only sized entries, no splash appears at all. Designers cannot ship a layout tuned for tall phones next to a generic one.

The native splash should pick a sized entry when its shape fits the current window, in either orientation. Otherwise it should fall back to the generic entry exactly as today. A config without a fitting sized entry must behave as it does now.

Today the JSON fallback in updateSplashScreen works out layoutWidth and layoutHeight from the window metrics. On API 30 and above these are the bounds minus the system bar insets, and on older versions the display metrics. It then scans the parsed splash.json array. For each entry it reads width and height with optInt defaulting to -1. It assigns matchingConfig only when either value is at or below -1, so the last "unsized" entry wins. An entry that is not an object resets matchingConfig to null and breaks out. The window size is only handed to SplashLayoutHelper.applyLayoutSize afterwards. It never influences which entry is chosen.

That is the gap. The javadoc on updateSplashScreen already says it builds a layout "that matches the current window size". However, entries that declare a size are thrown away unconditionally. The inline comment even gives the example [{width:320,height:480},{}], where the second entry is used. A config made of sized entries only builds no splash at all, because matchingConfig stays null.

The main question is how to compare a declared size with the window. The window numbers are physical pixels. The values in splash.json look like logical sizes, but nothing in these lines fixes their unit. Comparing them directly against pixels would make the choice depend on screen density, and dividing by density would guess at a unit. The aspect ratio does not depend on the unit. A 360x760 entry and a 1080x2280 window describe the same shape whatever scale the entry was written in. So I match on aspect ratio.

Orientation matters too. onCreate locks portrait, but onConfigurationChanged calls updateSplashScreen again, and the current orientation is separately passed to applyLayoutSize. To keep selection independent of orientation, I express both ratios as the short side divided by the long side. A portrait entry then still matches a window that is briefly landscape, and the helper that follows can adapt to orientation as it does today.

A sized entry should only win when it actually fits. Otherwise a single phone-shaped entry would beat the generic entry on a tablet. I add a tolerance constant, SPLASH_ASPECT_TOLERANCE, set to 0.05 on the short-to-long ratio. That is tight enough to tell 9:16 (0.5625) from 9:19.5 (about 0.4615), since they differ by about 0.1. It is loose enough to absorb the few pixels that insets shave off the window. Among sized entries inside the tolerance, the one with the smallest difference wins. Because the comparison is strict, the earliest of equally close entries is kept.

The generic rule stays exactly as it is. The last entry where width or height is at or below -1 is the fallback. It is used whenever no sized entry fits. An entry with a zero or otherwise non-negative but non-positive size was skipped before and is still skipped. The sized branch requires both values to be above zero, so a zero can never produce a ratio of 0 or a division by zero. A non-object entry still aborts the whole selection with null, so no splash is built, which matches the current break-and-null behaviour.

I move the selection into a private helper, selectSplashConfig, which takes the array and the two layout sizes. A small static aspectRatio returns 0 for non-positive input. The loop inside the big try block shrinks to a single assignment, so updateSplashScreen stays readable. The helper is also easy to reason about on its own. If the layout size is unknown or zero, layoutRatio is 0 and sized matching is skipped entirely. That leaves today's behaviour in place for a degenerate window.

The helper logs the chosen index at debug level when a sized entry wins. Otherwise it is hard to tell on a device which entry was picked. The generic path logs nothing new, so existing output is unchanged for current configs.

Example one: a 1080x2400 window with an 80 px top and a 48 px bottom inset gives 1080x2272, a ratio of about 0.4754. With [{width:320,height:480},{}], the first entry's ratio is about 0.6667. The difference of about 0.191 exceeds 0.05, so the second entry is used, both now and after the change.

Example two: the same window with [{width:360,height:760},{}]. The entry's ratio is about 0.4737, a difference of about 0.0017, so the first entry is now used. Today the second is. With [{width:360,height:760}] alone, today no splash is built. Afterwards that entry is built.

Nothing else in the pipeline changes. The chosen object goes through the same backgroundColor handling, the same helper order and the same logSplashStart and addView. matchingConfig.get("backgroundColor") still throws into the outer catch when the key is missing. The splash.html path is untouched and still returns before any JSON is read.

Several comments become false or incomplete and need fixing. The duplicated "last entry without a width or height" comments above the loop must describe the new rule. The size-computation comment should note that the same size now drives entry choice. The onConfigurationChanged javadoc should say that the entry is picked again for the new bounds. The updateSplashScreen javadoc should say how "matches the current window size" is meant.

Edge cases worth noting: an entry given as a string like "360" still parses through optInt as before. Two sized entries with the same shape resolve to the earlier one. An entry whose difference lands exactly on 0.05 counts as fitting, because the test is less-than-or-equal.

A test should feed selectSplashConfig arrays and sizes directly. For 1080x2272 it should check that [{width:320,height:480},{}] returns the second object. It should check that [{width:360,height:760},{}] returns the first, and that a landscape 2272x1080 picks the same one. A config with only an unfitting sized entry should give null. A non-object element should give null even when a fitting entry precedes it, and a zero layout size should always fall back to the generic entry.

@@ -149,6 +149,13 @@
   private AppLifecycleObserver lifecycleObserver = null;
 
   /**
+   * How far the short-to-long side ratio of a sized splash.json entry may differ from that of the
+   * window for the entry to be used. With 0.05, a 9:19.5 entry (about 0.46) fits a 1080x2272
+   * window (about 0.475), while a 2:3 entry (about 0.67) does not.
+   */
+  private static final double SPLASH_ASPECT_TOLERANCE = 0.05;
+
+  /**
    * On API 30 and above it shows the system bars through the insets controller of appActivity's
    * window and reattaches the insets listener to the web view container. On older versions it
    * resets the legacy visibility flags on activity's window instead.
@@ -627,8 +634,8 @@
   }
 
   /**
-   * Rebuilds the splash for the new configuration while it is still active, so the JSON layout is
-   * resized for the new window bounds.
+   * Rebuilds the splash for the new configuration while it is still active, so the splash.json
+   * entry is chosen again and the JSON layout is resized for the new window bounds.
    */
   @Override
   public final void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -638,8 +645,8 @@
 
   /**
    * Uses the splash.html asset when it exists. Otherwise it builds a native layout from
-   * splash.json that matches the current window size, and it does nothing once splashActive is
-   * false.
+   * splash.json that matches the current window size: a sized entry whose aspect ratio fits the
+   * window is preferred over the generic entry. It does nothing once splashActive is false.
    */
   public final void updateSplashScreen() {
     if (this.splashActive) {
@@ -738,6 +745,7 @@
       // On API 30 and above the size is the window bounds minus system bar insets, measured even
       // while the bars are hidden; for example, 1080x2400 with an 80 px top and a 48 px bottom
       // inset gives 1080x2272. Older versions use full display metrics without subtracting insets.
+      // The same size also decides which sized splash.json entry, if any, fits the window.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         WindowManager windowManager =
             (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -772,25 +780,12 @@
         String fileJSONData = buf.toString();
         JSONArray jsonArray = new JSONArray(fileJSONData);
 
-        // The last entry without a width or height is used
-        JSONObject matchingConfig = null;
-        // The last entry that lacks a width or a height, or has a negative one, wins; entries with
-        // both sizes set are skipped. For [{width:320,height:480},{}] the second entry is used.
-        // Any entry that is not an object drops the match and no splash is built.
-        for (int i = 0; i < jsonArray.length(); i++) {
-          try {
-            JSONObject config = jsonArray.getJSONObject(i);
-            int width = config.optInt("width", -1);
-            int height = config.optInt("height", -1);
-
-            if (width <= -1 || height <= -1) {
-              matchingConfig = config;
-            }
-          } catch (Exception err) {
-            matchingConfig = null;
-            break;
-          }
-        }
+        // A sized entry whose aspect ratio fits the window wins; otherwise the last entry that
+        // lacks a width or a height, or has a negative one, is used. On a 1080x2272 window,
+        // [{width:320,height:480},{}] still uses the second entry, while
+        // [{width:360,height:760},{}] uses the first. Any entry that is not an object drops the
+        // match and no splash is built.
+        JSONObject matchingConfig = selectSplashConfig(jsonArray, layoutWidth, layoutHeight);
 
         if (matchingConfig != null) {
           if (splashLayout == null) {
@@ -861,6 +856,60 @@
   }
 
   /**
+   * Picks the splash.json entry for a layout of the given size. Entries that set both a positive
+   * width and height are compared by short-to-long side ratio, so orientation does not matter, and
+   * the closest one within SPLASH_ASPECT_TOLERANCE wins; the earliest entry wins a tie. When no
+   * sized entry fits, the last entry that lacks a width or a height, or has a negative one, is
+   * returned. Any entry that is not an object makes this return null.
+   */
+  private JSONObject selectSplashConfig(JSONArray jsonArray, int layoutWidth, int layoutHeight) {
+    JSONObject fallbackConfig = null;
+    JSONObject sizedConfig = null;
+    int sizedIndex = -1;
+    double bestDifference = Double.MAX_VALUE;
+    final double layoutRatio = aspectRatio(layoutWidth, layoutHeight);
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject config;
+      try {
+        config = jsonArray.getJSONObject(i);
+      } catch (Exception err) {
+        return null;
+      }
+      int width = config.optInt("width", -1);
+      int height = config.optInt("height", -1);
+
+      if (width <= -1 || height <= -1) {
+        fallbackConfig = config;
+      } else if (layoutRatio > 0 && width > 0 && height > 0) {
+        double difference = Math.abs(aspectRatio(width, height) - layoutRatio);
+        if (difference <= SPLASH_ASPECT_TOLERANCE && difference < bestDifference) {
+          bestDifference = difference;
+          sizedConfig = config;
+          sizedIndex = i;
+        }
+      }
+    }
+    if (sizedConfig != null) {
+      Log.d(
+          "mce",
+          LogFormatter.format(
+              "[AppActivity] (selectSplashConfig) using sized splash entry " + sizedIndex));
+      return sizedConfig;
+    }
+    return fallbackConfig;
+  }
+
+  /**
+   * Returns the short side divided by the long side, or 0 when either side is not positive.
+   */
+  private static double aspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return (double) Math.min(width, height) / Math.max(width, height);
+  }
+
+  /**
    * Shared by both splash paths. It is synchronized so that concurrent callers log one at a time.
    */
   public final synchronized void logSplashStart() {
